The tabs of the POI search top screen are fixed once its pager adapter is built: there is no way to hand it a different set while the screen is open, and a page is known only by its position. Let the owner of the adapter replace the tabs at any time, whether that drops, adds, reorders or retitles them. A tab present before and after should keep its page and that page's state, even at a new position, and must never show another tab's page. Page identity should therefore follow the tab category. Existing construction must keep working.

The adapter takes its tab models in the constructor and keeps them in tabUiModelList, a public final field. Titles, pages and the count all come from that list, and index i is page i. That is fine as long as the set never changes, but nothing lets the owner of the adapter say that the set is now different. The field cannot be reassigned, and no method accepts a new list.

Making the field assignable would not be enough, because of how the base class recognises pages. FragmentPagerAdapter tags every fragment with the container's id and the value of getItemId, and it looks for that tag before it asks getItem for a new fragment. The class does not override getItemId, so the value is the default one, the position. A page is therefore remembered as "the one at 1", not as "the one for this category".

Take tabs whose category ordinals are 0, 1, 2, with all three pages created, and suppose ordinal 1 should go away. The wanted list is 0, 2. With position ids, the page at position 1 still has id 1, so the lookup finds the fragment made for ordinal 1 and shows it under the title of ordinal 2. Building a second adapter on the same fragment manager runs into the same lookup, so that is no way round it. The screen does pass its childFragmentManager when it creates the adapter, so an adapter built later by the same owner would probably share it.

So the id has to come from the tab. The category ordinal already decides which fragment a tab gets, as the class comment says, which makes it the natural identity. With ids from the ordinal, the list 0, 1, 2 has ids 0, 1, 2, and the shortened list 0, 2 has ids 0 and 2. Position 1 now asks for id 2 and gets the fragment created for that category, with its state intact.

One wrinkle is a list that names the same category twice. Such a list probably never occurs, but today it gives two separate pages, and a bare ordinal would give both the same tag. I count earlier tabs of the same category and put that count in the upper 32 bits of the id. The first occurrence keeps the plain ordinal and a second one for ordinal 4 gets 4294967300, so two pages stay two pages. The loop is quadratic over the list at worst, which is nothing for a handful of tabs.

ViewPager also needs to know where its live pages went. On a data change it calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, which would leave the page for ordinal 2 at position 2 after the list shrinks to two entries. I answer with the position whose id matches the page, or POSITION_NONE when no tab has that id any more. For the shortened list, the page for ordinal 2 reports 1, and the page for ordinal 1 reports POSITION_NONE and is taken out. If the list is unchanged, each page reports the position it already has, which ViewPager treats as no move.

To answer that, I have to get from a fragment to its id. Parsing the fragment tag would work but leans on a format private to the library, and testing the fragment's class cannot tell repeated categories apart. I record the id in a small map when a page is instantiated and forget it when the page is destroyed. Doing this in instantiateItem rather than getItem matters: after the activity is recreated the base class finds the restored fragment by tag and never calls getItem, yet that page must be known too.

Replacing the list is then one method that checks its argument the way the constructor does, assigns the field and calls notifyDataSetChanged. Assignment and notification belong together, since ViewPager throws if it finds the count changed without being told. For that the field loses its final modifier; code that reads it still compiles. I assign the new list and do not alter the old one, because the list handed in may well be read-only. As with any adapter change, the call belongs on the main thread.

A removed page is detached, not removed, because that is what destroyItem in the base class does. If the tab returns later, the same fragment is attached again with its state, which suits tabs that come and go. The search type and the route search mode derived from it are untouched, so a page that survives still holds the right arguments.

Callers that build the adapter with the four constructor arguments are unaffected. The one thing to check is whether any code looks up a page by a hand-built tag containing its position; that would only match now where position and ordinal agree.

A test should pin that going from ordinals 0, 1, 2 to 0, 2 returns the same fragment instance for ordinal 2 at position 1, and that getItemPosition gives POSITION_NONE for the dropped page. It should also cover a plain reorder, a change of title only, a tab that is dropped and brought back, an empty list, and two tabs of one category getting different ids.

@@ -3,11 +3,13 @@
  * each model's string resource, and the page count is the list size. getItem creates a fresh
  * fragment chosen by the ordinal of the tab's category, passing along the search type or, for the
  * route tab, the route search mode. The mode is derived once in the constructor from the search
- * type.
+ * type. The tab list can be replaced while the screen is open; a page belongs to its tab's
+ * category, not to its position, so it follows the tab when the tab moves.
  */
 package poi.search.top;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,9 @@
 
 import app.sydatra.daily.SydaTraDailyFolderFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,13 @@
     public final PoiSearchType searchType;
     /**
      * Order defines page positions, so index i here is page i for title, fragment and count.
+     * Only replaceTabs assigns another list, and it notifies the pager.
      */
-    public final List<PoiSearchTopTabUiModel> tabUiModelList;
+    public List<PoiSearchTopTabUiModel> tabUiModelList;
+    /**
+     * Item id of every page the pager currently holds, keyed by its fragment.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public PoiSearchPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, Context context, List<PoiSearchTopTabUiModel> tabUiModelList, PoiSearchType searchType) {
         super(fragmentManager, 1);
@@ -44,6 +53,16 @@
         // Any search type other than RouteSearch leaves the mode null. The route tab then stores
         // null under its mode key.
         this.routeSearchMode = routeSearch != null ? routeSearch.getRouteSearchMode() : null;
+    }
+
+    /**
+     * Shows the given tabs instead of the current ones. Tabs found in both lists keep their page.
+     * Call it on the main thread.
+     */
+    public final void replaceTabs(List<PoiSearchTopTabUiModel> tabUiModelList) {
+        Intrinsics.checkNotNullParameter(tabUiModelList, "tabUiModelList");
+        this.tabUiModelList = tabUiModelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +118,45 @@
         // the list.
         return this.tabUiModelList.size();
     }
+
+    @Override
+    public final long getItemId(int position) {
+        // The id is the category's ordinal, so it stays with the tab when positions shift. A
+        // repeated category also carries its repeat count in the upper half to stay distinct.
+        int category = this.tabUiModelList.get(position).tabType.ordinal();
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.tabUiModelList.get(i).tabType.ordinal() == category) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | category;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Long pageId = this.pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored by tag.
+        Object page = super.instantiateItem(container, position);
+        this.pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.pageIds.remove(object);
+    }
 }
